Vote and donation cards only handle request types 1, 2 and 3. When an event arrives with any other value, a reused card keeps whatever the previous event left on it, so the button may still show and a tap can open the wrong event or page. Such a card should show no button and do nothing when tapped, whatever it displayed before. The three card kinds also each repeat the same view fields and lookups, which should be defined once so they cannot drift apart. Cards with known request types, and quiz cards, should behave as they do now.

The weakness is written down in the vote holder itself. Its comment says that 3 and 2 hide the button, 1 shows it, and any other value sets no listeners, so a reused holder keeps the previous bind's listeners and button visibility. That is an accurate description of a bad result: what the card does depends on which event happened to occupy the same row view earlier, not on the event it is showing now.

Reuse is the normal case in a RecyclerView, not a rare one. The fragment that owns this adapter builds it from a list of events and later appends more through addItems, so the list can grow well past one screen. Once the user scrolls, a vote holder that served one event is handed another of the same view type, and everything the new bind does not set explicitly survives from the old one.

Take a vote holder first bound to an event with request type 1. The button becomes visible and opens the special event screen. The same holder is then bound to an event with request type 4. Today the switch matches nothing, so the card shows the new event while the button stays visible and still carries the first event's listener. A tap leads to the first event. With the new code the second bind starts by hiding the button and dropping both listeners, and since 4 matches nothing, the card stays that way.

A second sequence shows that the present outcome really is a matter of history. If the first event has request type 2, the button is hidden and a card tap shows a toast. Rebinding to type 4 today leaves the button hidden and the toast in place. So the same type 4 event behaves one way after a type 1 event and another way after a type 2 event. Afterwards both sequences end in the same state: no button, and nothing on a tap.

The donation card has the same gap, since its comment says it uses the same request-type codes as the vote card. Its type 1 case is slightly worse to inherit, because the button and the card go to different places: the button opens the page owner's profile and the card opens the stream list. A stale donation card can therefore mislead in two ways at once, and it needs the same treatment as the vote card.

One obvious fix is a default branch in each switch. It would cover the unknown values, but it leaves the cleanup as something each branch has to get right on its own, and a future request type that forgets the button would bring the problem back. I prefer to put the card into a neutral state before the switch and let the matching case build on it. Every bind then starts from the same place, and an unmatched value needs no code of its own.

That neutral state has to touch the button and the root view, which raises the question of where it belongs. At the moment the quiz, vote and donation holders each declare the same five fields, rootView, donorCountText, collectedText, donateButton and bannerImage, and each constructor repeats the same four findViewById calls. Writing the reset twice on top of that would extend the duplication. A common parent that owns the views is the natural home for it, so I introduce an abstract EventViewHolder and move the fields and lookups there.

I keep the field names and their public visibility, so code that reaches a holder's views by name, such as quizViewHolder.bannerImage, resolves to the inherited field. The three concrete classes keep their names and their one-argument constructors, which now only pass the view to the parent. All of them are private to the adapter, so nothing outside it can depend on where the fields are declared.

The reset, clearActions, does four things: it hides donateButton, clears its listener, clears the root view's listener, and marks the root view as not clickable. The last step looks redundant but is not. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that still takes touches and may show pressed feedback while doing nothing. When a known type applies afterwards, its own setOnClickListener call on the root view makes it clickable again.

Hiding the button is a deliberate choice for unknown types. A freshly inflated card that matches no case today simply keeps whatever visibility the layout gives the button. A visible button with no action behind it is worse than none, and types 2 and 3 already hide it when there is nothing for it to do. This is the one difference someone could notice on a card that was never reused, and it is intended.

For types 1, 2 and 3 the end state does not change. On a vote card, 3 still opens the room owner's profile, 2 still shows the toast, and 1 still shows the button that opens the special event screen. Hiding the button and showing it again within one bind is not visible to the user, because the bind finishes before the row is drawn. Types 2 and 3 also stop carrying an old button listener behind a hidden button, which is harmless today but pointless to keep.

Quiz cards deliberately do not call the reset. Their updateUI sets only the label, and its comment explains that they get no click listeners or visibility changes, so the button keeps the layout's defaults. Calling clearActions there would hide a button that the layout may show, which is a change nobody wants here. Having the method on the shared parent does not oblige every subclass to use it, and its own comment says who calls it.

Some comments have to follow the code. The vote comment about keeping the previous bind's listeners becomes false and now describes the neutral state instead. The donation comment gets a matching sentence. The overview at the top says that all three holders look up the same child views, which now happens in the common base class, and it lists the request-type codes, so it should also say that any other value means no action.

A test should bind one vote holder to a type 1 event and then to a type 4 event, and check that the button is gone, that performClick on the root view returns false, and that the root view is not clickable. The same sequence belongs on a donation holder. Rebinding from 4 back to 1 should give a visible button and a clickable card again, which guards the order of the reset and the switch. A quiz card's button should keep its inflated visibility after a bind.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with three kinds of event card, using each EventDto's event type as its
  * view type: 5 donation, 6 vote, 10 quiz. onCreateViewHolder picks the holder class from that
  * type, and onBindViewHolder casts to the same class, so the two switches must stay in step. All
- * three holders inflate one shared layout and look up the same child views. The vote and donation
- * holders load the cover image and set up clicks based on the request type: 1 open, 2 not yet
- * available, 3 owner's profile. The adapter keeps its own copy of the item list, which addItems
- * extends.
+ * three holders inflate one shared layout and take its child views from a common base class. The
+ * vote and donation holders load the cover image and set up clicks based on the request type: 1
+ * open, 2 not yet available, 3 owner's profile, anything else no action. The adapter keeps its own
+ * copy of the item list, which addItems extends.
  */
 package com.lantazo.newsfeed.event.adapter;
 
@@ -128,7 +128,11 @@
         return viewHolder;
     }
 
-    private static class QuizViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the three card kinds have in common: the child views of the shared layout, and the
+     * neutral state a card is put into before its request type is applied.
+     */
+    private abstract static class EventViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
         public TextView donorCountText;
@@ -136,33 +140,7 @@
         public Button donateButton;
         public ImageView bannerImage;
 
-        public QuizViewHolder(View view) {
-            super(view);
-            rootView = view;
-
-            donateButton = view.findViewById(R.id.btn_donate_now);
-            bannerImage = view.findViewById(R.id.donate_banner_img);
-            donorCountText = view.findViewById(R.id.total_donor_txt);
-            collectedText = view.findViewById(R.id.total_collected_txt);
-        }
-
-        public void updateUI(EventDto eventDto) {
-            // Only the button label is set. Quiz cards get no click listeners or visibility
-            // changes, so the button keeps the inflated layout's defaults. Holders are reused only
-            // for the same view type, so nothing is carried over from the other card kinds.
-            donateButton.setText("Quiz");
-        }
-    }
-
-    private static class VoteViewHolder extends RecyclerView.ViewHolder {
-
-        public View rootView;
-        public TextView donorCountText;
-        public TextView collectedText;
-        public Button donateButton;
-        public ImageView bannerImage;
-
-        public VoteViewHolder(View itemView) {
+        public EventViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             donateButton = itemView.findViewById(R.id.btn_donate_now);
@@ -171,6 +149,41 @@
             collectedText = itemView.findViewById(R.id.total_collected_txt);
         }
 
+        /**
+         * Hides the button and makes taps do nothing, so that a reused holder keeps no action of
+         * the event it showed before. The vote and donation cards call this on every bind, before
+         * they look at the request type. Quiz cards never set an action and do not need it.
+         */
+        protected void clearActions() {
+            donateButton.setVisibility(View.GONE);
+            donateButton.setOnClickListener(null);
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so this has
+            // to come last. Setting a real listener later makes the card clickable again.
+            rootView.setClickable(false);
+        }
+    }
+
+    private static class QuizViewHolder extends EventViewHolder {
+
+        public QuizViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void updateUI(EventDto eventDto) {
+            // Only the button label is set. Quiz cards get no click listeners or visibility
+            // changes, so the button keeps the inflated layout's defaults. Holders are reused only
+            // for the same view type, so nothing is carried over from the other card kinds.
+            donateButton.setText("Quiz");
+        }
+    }
+
+    private static class VoteViewHolder extends EventViewHolder {
+
+        public VoteViewHolder(View itemView) {
+            super(itemView);
+        }
+
         public void updateUI(final Activity activity, final EventDto eventDto) {
             donateButton.setText("Vote");
             // The room may be null. Click handlers check it before launching anything, so a
@@ -184,8 +197,9 @@
 
             // The request type picks the click behaviour. 3 hides the button and the card opens
             // the room owner's profile. 2 hides the button and the card shows a toast. 1 shows the
-            // button, which opens the special event screen. Any other value sets no listeners, so
-            // a reused holder keeps the previous bind's listeners and button visibility.
+            // button, which opens the special event screen. Any other value leaves the card as
+            // clearActions sets it, with no button and no action on a tap.
+            clearActions();
             final int requestType = eventDto.getRequestType();
 
             switch (requestType) {
@@ -241,21 +255,10 @@
      * Donation cards show the collected amount and contributor count from the event's donation
      * page, besides the image and click wiring the vote card also has.
      */
-    private static class DonationViewHolder extends RecyclerView.ViewHolder {
-
-        public View rootView;
-        public TextView donorCountText;
-        public TextView collectedText;
-        public Button donateButton;
-        public ImageView bannerImage;
+    private static class DonationViewHolder extends EventViewHolder {
 
         public DonationViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
-            donateButton = itemView.findViewById(R.id.btn_donate_now);
-            bannerImage = itemView.findViewById(R.id.donate_banner_img);
-            donorCountText = itemView.findViewById(R.id.total_donor_txt);
-            collectedText = itemView.findViewById(R.id.total_collected_txt);
         }
 
         public void updateUI(final Activity activity, final EventDto eventDto) {
@@ -294,7 +297,9 @@
 
             // Uses the same request-type codes as the vote card. In case 1, though, the button and
             // the card go to different places. The button opens the page owner's profile, and the
-            // card opens the donation page's stream list.
+            // card opens the donation page's stream list. Here too, any other value leaves the
+            // card as clearActions sets it.
+            clearActions();
             switch (requestType) {
                 case 3: { // open the owner's profile
                     donateButton.setVisibility(View.GONE);
